Starting the viewer through the applet always overwrites the ICEpdf stream-cache, verbose-output and application-data-directory system properties, so whatever a user or developer supplies beforehand (for example with -D when launching) is silently discarded. This makes it impossible to turn on verbose output for troubleshooting, or to move the data directory, without rebuilding. Values that are already set should be kept, and the current values should apply only when nothing was given. The two on/off settings should also reject nonsense values with a warning instead of passing them on. The factory class names stay fixed.

Today startApplication calls System.setProperty unconditionally for STREAM_CACHE_ENABLED_PROPERTY ("true"), APPLICATION_DATA_DIR_PROPERTY (the value of UserPreferences.getInstance().getAppDir()) and VERBOSE_OUTPUT_PROPERTY ("false"). It then sets the two factory class properties and goes on to ViewerObjectsFactory.getInstance and Launcher.run. Because every setProperty replaces the previous value, anything set before createGUI runs is lost. The JVM command line, a launcher script, or a developer running the applet inside a frame cannot influence these settings. The missing option is exactly that: let a pre-set value win and use the current values only as defaults.

I want this for the three tuning properties only. The core and viewer factory class names are what make the viewer use this program's own factories. Letting them be overridden would quietly swap out behaviour the rest of the GUI probably depends on, so those two setProperty calls stay as they are. I will also note in a comment why they are different.

One approach the code suggests is reading applet parameters through getParameter. That fails for the ways this class is already used. A test and an example both do new DigiApplet() followed by init() with no applet stub, and getParameter would then throw. System properties work the same way in a browser, in a frame and in tests, and they are the keys ICEpdf reads anyway. So honouring existing values of the very same properties is the least surprising option.

"Already set" needs a precise meaning. A property given as -Dorg.icepdf.core.verbose= comes back as an empty string, and that is almost certainly not a deliberate choice. I treat null or a value that trims to empty as unset. For the data directory, I still call UserPreferences.getInstance().getAppDir() on every run and only decide afterwards whether to use the result. The preferences singleton is probably needed later anyway, and this keeps it initialised at the same point as before.

The two flag properties deserve more than a presence check. ICEpdf probably parses them as booleans, so a value like "yes" for the stream cache would turn caching off without any sign. I add a small helper that keeps "true" or "false" in any case and with surrounding spaces, normalising them to lower case via Boolean.parseBoolean. Any other value prints a warning to System.err, as init already does for failures, and falls back to the default. The defaults move into two constants so the helper calls read clearly and the values sit next to the property keys.

The results for sample inputs are as follows. With nothing preset, the stream cache ends up "true", verbose "false" and the data dir the preferences value, which is identical to today. With -Dorg.icepdf.core.verbose=true, the current code leaves "false", while the new code keeps "true". With " TRUE " the new code stores "true". With "yes" for org.icepdf.core.streamcache.enabled, it prints "Ignoring invalid value 'yes' for org.icepdf.core.streamcache.enabled, using true" and stores "true". A preset swingri.home of a custom directory is kept rather than replaced.

The order of the calls stays the same. The stream cache, the data dir and verbose are resolved first, then the factory classes are set, and all of them still come before ViewerObjectsFactory.getInstance. The comment about that ordering therefore remains true. The header comment says createGUI "sets" the properties, which becomes imprecise, so I reword it to say the tuning properties only receive defaults while the factory classes are always set.

A test should clear the properties and check that the defaults appear. It should preset verbose to "true" and check that it survives. It should preset the stream cache to "yes" and to "  FALSE " and check the results "true" and "false". It should also preset a factory class property and check that it is still replaced. Tests must clear these properties afterwards, since system properties leak between tests in the same JVM.

@@ -1,7 +1,9 @@
 /*
  * Starts the PDF viewer from an applet: init hands the applet to AppletStarter on the Swing event
- * thread and waits for it. createGUI first sets the system properties for ICEpdf, including the
- * core and viewer factory class names, then launches the viewer, then replaces the applet's
+ * thread and waits for it. createGUI first prepares the system properties for ICEpdf: the stream
+ * cache, verbose output and data directory only get defaults when no value was supplied before
+ * (an invalid on/off value is replaced by its default with a warning), while the core and viewer
+ * factory class names are always set. It then launches the viewer and replaces the applet's
  * content with centred status text.
  */
 package com.renrarix.gui.web;
@@ -30,6 +32,8 @@
 	private static final String APPLICATION_DATA_DIR_PROPERTY = "swingri.home";
 	private static final String STREAM_CACHE_ENABLED_PROPERTY = "org.icepdf.core.streamcache.enabled";
 	private static final String VERBOSE_OUTPUT_PROPERTY = "org.icepdf.core.verbose";
+	private static final String DEFAULT_STREAM_CACHE_ENABLED = "true";
+	private static final String DEFAULT_VERBOSE_OUTPUT = "false";
 	private static final String CORE_OBJECTS_FACTORY_CLASS = "com.renrarix.gui.common.digi.DigiCoreObjectsFactory";
 	private static final String VIEWER_OBJECTS_FACTORY_CLASS = "com.renrarix.gui.web.DigiWebViewerObjectsFactory";
 
@@ -51,11 +55,17 @@
 	}
 
 	private void startApplication() {
-		System.setProperty(STREAM_CACHE_ENABLED_PROPERTY, "true");
+		// Tuning properties keep a value supplied beforehand (for example with -D when launching);
+		// only missing or blank ones receive the applet defaults.
+		applyBooleanDefault(STREAM_CACHE_ENABLED_PROPERTY, DEFAULT_STREAM_CACHE_ENABLED);
 
-		System.setProperty(APPLICATION_DATA_DIR_PROPERTY, UserPreferences.getInstance().getAppDir());
+		final String defaultAppDir = UserPreferences.getInstance().getAppDir();
+		if (isUnset(APPLICATION_DATA_DIR_PROPERTY)) {
+			System.setProperty(APPLICATION_DATA_DIR_PROPERTY, defaultAppDir);
+		}
 
-		System.setProperty(VERBOSE_OUTPUT_PROPERTY, "false");
+		applyBooleanDefault(VERBOSE_OUTPUT_PROPERTY, DEFAULT_VERBOSE_OUTPUT);
+		// The factory classes are always forced, since the viewer relies on these implementations.
 		// Set before ViewerObjectsFactory.getInstance is called below, so that call and
 		// Launcher.run can see these class names.
 		System.setProperty("org.icepdf.core.factoryClass", CORE_OBJECTS_FACTORY_CLASS);
@@ -98,6 +108,25 @@
 		label.setFont(new Font(Font.SANS_SERIF, Font.BOLD, fontSize));
 		return label;
 	}
+
+	private static boolean isUnset(final String key) {
+		final String value = System.getProperty(key);
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static void applyBooleanDefault(final String key, final String defaultValue) {
+		if (isUnset(key)) {
+			System.setProperty(key, defaultValue);
+			return;
+		}
+		final String value = System.getProperty(key).trim();
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			System.setProperty(key, String.valueOf(Boolean.parseBoolean(value)));
+		} else {
+			System.err.println("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+			System.setProperty(key, defaultValue);
+		}
+	}
 	
 
 }
